The wrong-question list can only ever grow by scrolling. Once items are loaded there is no way to reload them, for example after answering questions elsewhere, short of leaving and reopening the screen. The code already stops a refresh spinner, but nothing ever starts a refresh. Users should be able to pull down to reload the list from the first page.

A reload must not mix old and new pages. A page that was requested before the reload and answers late should be ignored. The same page should also never be fetched twice at once.

Today the screen builds `list` once in `getData`, registers a load-more listener and asks for page 1. `getChapterError` sends `pageNo` as text and, on a "200" answer, either creates the adapter, when `pageNo == 1`, or notifies it. It then increments `pageNo` and appends the page. The only refresh-spinner handling is in the last-page branch of `onMoreAsked`, which calls `recyclerView.getSwipeToRefresh().setRefreshing(false)`. So the code already reckons with a swipe-to-refresh layout, but no refresh listener is ever registered. A pull therefore does nothing useful, and probably the gesture is not even enabled. After two successful pages `pageNo` is 3, and there is no path that brings it back to 1.

The first gap is a real pull-to-refresh. SuperRecyclerView already accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`, so I register one in `getData` next to the load-more listener. It needs one new import from the support library the file already builds against. The listener calls a small `refresh()` that sets `pageNo` back to 1, clears `isLastPage` and fetches again. Clearing `isLastPage` matters: once the last page has been reached, load-more stops calling the server, and a reload has to lift that.

Resetting `pageNo` alone is not enough, because of how a response is matched to its request. `onNext` reads the field `pageNo` at the time the answer arrives, not the page that was asked for. Suppose a load-more for page 3 is on its way, and the user pulls so that `pageNo` becomes 1. If the page-3 answer lands first, today's logic would see `pageNo == 1`, call `getAdapter()` and append page 3 as if it were the start of the list. So `getChapterError` now captures the requested page in a final local, `requestedPage`, sends that value and uses it in the callbacks. On success `pageNo` becomes `requestedPage + 1`, not a blind increment.

Capturing the page still leaves the late answer itself. It belongs to a list the user has just discarded, so it must be dropped. I add an int `requestGeneration`, which `refresh()` raises. Each request captures the value it started under, and both `onNext` and `onError` return at once when it no longer matches. I considered cancelling the old subscription instead, but `HttpMethods.getChapterError` takes the subscriber and gives nothing back here. Unsubscribing would lean on behaviour of that class that I have not checked. The counter stays entirely inside this screen.

The second gap is overlap. Between a load-more request going out and its answer, nothing here stops a second request for the same `pageNo`. SuperRecyclerView probably suppresses repeat asks while its more-progress is shown, but a pull can start while a load-more is running, and `getData` fires the first request without any guard. I add a boolean `isLoading`, set when a request starts. `onMoreAsked` returns early while it is set. I leave the more spinner showing in that case, because the running request hides it when it ends. Only a response whose generation matches may clear `isLoading`. That way a dropped late answer cannot unlock load-more while the refresh it lost to is still running.

Pulling while a load-more runs is deliberately allowed, because the generation check makes it safe. The reverse, load-more during a refresh, is what `isLoading` blocks. Two pulls in a row should not happen, since the swipe layout probably does not call `onRefresh` again while it is still refreshing. Even if it did, the second bump would simply drop the first answer.

Page 1 now replaces rather than appends. When `requestedPage == 1`, the list is cleared before the new items go in. This happens in place, so the adapter, and the list handed to the item screen on the next tap, keep pointing at the same object. The adapter is created when the field is still null and notified otherwise. This replaces the `pageNo == 1` test, which after a refresh would wrongly build a second adapter. I also move the notify to after `list.addAll`, so the adapter is told about the change after it has happened, not before.

`onActivityResult` keeps swapping in the returned list and calling `getAdapter()`. With the null check, later pages just notify that new adapter, and a later refresh clears the returned list in place. Its comment about later pages being appended to the swapped list stays true, so I leave that method alone.

Stopping the spinners moves into one helper, `stopLoading()`. It clears `isLoading`, stops the refresh spinner and hides the more progress. Both `onError` and the end of `onNext` call it. Every path that ends a current request then stops both indicators, including a non-"200" answer that is not NOT_LOGGED_IN. Today's `hideMoreProgress()` call at the end of `onNext` becomes part of that helper, and I update its comment to name both spinners. The last-page branch of `onMoreAsked` keeps its own two lines: no request runs there, so `isLoading` is already false.

Failure semantics stay close to today. `onError` still leaves `pageNo` untouched and shows the same toast, so the next load-more retries the same page. After a failed refresh, `pageNo` is 1 while the old items are still on screen. The next load-more then asks for page 1, and because page 1 replaces, the list comes back whole rather than doubled. I update the `pageNo` comment accordingly. The NOT_LOGGED_IN branch is unchanged, except that a stale answer never reaches it, which is fine because the current request reports the same state.

A worked case. The user opens the screen; page "1" is requested under generation 0, 30 items arrive, the adapter is created and `pageNo` is 2. Scrolling fetches "2", and `pageNo` is 3. Today, pulling down does nothing. With the change, the pull sets generation 1 and `pageNo` to 1 and requests "1". The answer clears the 60 items, puts in the fresh first page, notifies the existing adapter and leaves `pageNo` at 2.

A racing case. With `pageNo` at 3, a load-more for "3" starts under generation 0, and `isLoading` is true. The user pulls: generation 1, request "1". If the page-3 answer arrives first, its generation 0 does not match, so it is ignored and `isLoading` stays true. Today those items would be appended and `pageNo` pushed to 2, so the next load-more would fetch page 2 again on top of them. The page-1 answer then replaces the list and clears `isLoading`.

The header comment and the field comments describe the old flow: page 1 creates the adapter, and load-more is the only way to fetch. I rewrite them to describe the refresh, the single running request and the dropped late answers. A test should pin down that a late answer for an older generation changes neither `list`, `pageNo` nor `isLoading`. It should check that a "200" page 1 after a refresh leaves exactly that page's items, that `onMoreAsked` sends no request while `isLoading` is set, and that a pull after `isLastPage` became true fetches again.

@@ -1,8 +1,11 @@
 /*
  * Shows the wrong questions of one library, named by the "libraryId" intent extra, as a list
  * fetched 30 items per page through HttpMethods.getChapterError. getData creates the shared list,
- * registers the load-more listener and asks for page 1. Each response with status "200" builds the
- * adapter on page 1 or notifies it on later pages, appends the page to list and advances pageNo.
+ * registers the pull-to-refresh and load-more listeners and asks for page 1. Only one request runs
+ * at a time, except that a pull-to-refresh may start over from page 1 while one is running; the
+ * answer to that older request is then dropped. Each response with status "200" replaces list on
+ * page 1 or appends to it on later pages, creates the adapter the first time and notifies it after
+ * that, and moves pageNo past the page it answered.
  * Tapping a row opens WrongItemCheckedActivity with the whole list and the row index, and the list
  * it sends back replaces this one. A NOT_LOGGED_IN reply is routed through mHandler, which closes
  * activities and opens LoginActivity.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,15 +54,25 @@
     private static final int REQUEST_CODE = 0x01;
     /**
      * Next page to request, starting at 1; it advances only after a "200" response, so a failed
-     * page is asked for again on the next load-more.
+     * page is asked for again on the next load-more. A pull-to-refresh sets it back to 1.
      */
     private int pageNo = 1;
     private SuperRecyclerView recyclerView;
     /**
      * Copied from the last "200" response; once true, load-more requests no longer call the
-     * server.
+     * server. A pull-to-refresh clears it until the first page answers again.
      */
     private boolean isLastPage;
+    /**
+     * True from the moment a page is requested until the answer or error of the current request
+     * arrives; load-more asks made meanwhile are ignored so the same page is never requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every pull-to-refresh; a response is only used when it was requested under the
+     * current value, so pages of the list that was just thrown away are not mixed into the new one.
+     */
+    private int requestGeneration;
     private WrongListSkimAdapter adapter;
     /**
      * Holds every loaded item; the adapter and the item screen are both given this list, and
@@ -115,11 +129,21 @@
     @Override
     protected void getData() {
         list = new ArrayList<>();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         // The trailing 1 is the item threshold handed to SuperRecyclerView for how close to the
         // end scrolling must get before onMoreAsked fires.
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                if (isLoading) {
+                    // The request already running hides the load-more spinner when it ends.
+                    return;
+                }
                 if (!isLastPage){
                     getChapterError();
                 } else {
@@ -133,12 +157,28 @@
         getChapterError();
     }
 
+    /**
+     * Starts the list over from page 1. A request still running is left to finish, but its answer
+     * is dropped because it was made under an older generation.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pageNo = 1;
+        isLastPage = false;
+        getChapterError();
+    }
+
     private void getChapterError() {
+        // The page and generation are fixed here, so the answer is matched with what was asked
+        // even if a pull-to-refresh changes pageNo before it arrives.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("libraryId", getIntent().getStringExtra("libraryId"));
         // Sent as text; after two "200" responses pageNo is 3, so "3" is requested.
-        options.put("pageNo", "" + pageNo);
+        options.put("pageNo", "" + requestedPage);
         options.put("pageSize", "30");
         options.put("userId", Util.getString(this, Constants.USER_ID));
         sessionMap.put("user_id", Util.getString(this, Constants.USER_ID));
@@ -150,13 +190,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // pageNo is left as it was, so the next load-more retries the same page.
-                recyclerView.hideMoreProgress();
+                if (generation != requestGeneration) {
+                    // A pull-to-refresh has started over; its own request reports the outcome.
+                    return;
+                }
+                // pageNo is left as it was, so the next load-more retries the same page; after a
+                // failed pull-to-refresh that is page 1, which replaces the list again.
+                stopLoading();
                 Toast.makeText(ChapterWrongListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(WrongItemInfoBean1 response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before a pull-to-refresh; the list it belonged to
+                    // is gone and the newer request is still running.
+                    return;
+                }
                 // Tested apart from the status check below; the new thread posts to mHandler,
                 // which belongs to the main thread, so the logout steps run there.
                 if ("NOT_LOGGED_IN".equals(response.getCode())) {
@@ -169,22 +219,37 @@
                     }).start();
                 }
                 if ("200".equals(response.getStatus())) {
-                    // The first "200" page creates the adapter over list; later pages only notify
+                    if (requestedPage == 1) {
+                        // A first page, whether from opening the screen or a pull-to-refresh,
+                        // replaces what was shown; list is cleared in place so the adapter keeps it.
+                        list.clear();
+                    }
+                    list.addAll(response.getData().getList());
+                    // The first "200" answer creates the adapter over list; later ones only notify
                     // the existing adapter.
-                    if (pageNo == 1) {
+                    if (adapter == null) {
                         getAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    pageNo++;
-                    list.addAll(response.getData().getList());
+                    pageNo = requestedPage + 1;
                     isLastPage = response.getData().isLastPage();
                 }
-                // Runs for every reply, whatever its status, so the load-more spinner is cleared.
-                recyclerView.hideMoreProgress();
+                // Runs for every current reply, whatever its status, so the load-more and refresh
+                // spinners are cleared.
+                stopLoading();
             }
         };
         HttpMethods.getInstance().getChapterError(subscriber, options, sessionMap);
+    }
+
+    /**
+     * Ends the current request: lets load-more ask again and stops both spinners.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        recyclerView.hideMoreProgress();
     }
 
     @Override
